When a photo is dropped from the caption editing screen, nothing records why. A path whose file no longer exists is quietly removed from the shared list, and a path that fails to decode or save only prints a stack trace with no index or path. A camera shot is also thrown away silently when the list is already full. The screen then shows fewer photos than were chosen, with nothing in the device log that explains it. The log should say which paths were dropped, why, and how the loading pass ended.

The background pass in `SeachpciTask.doInBackground` walks `Bimp.drr` from `Bimp.max` until the index equals the list size. There are three outcomes for each entry. If `new File(path).exists()` is false, the entry is removed at `Bimp.max` and the loop continues without advancing. If the bitmap is produced and saved, `Bimp.bmp` gets the result and `Bimp.max` moves forward. If an `IOException` is thrown, it goes to `e.printStackTrace()` and the entry at `Bimp.max` is removed. Only the last outcome leaves any trace at all, and that trace is a bare stack trace with no path and no position.

The camera path has the same gap. In `onActivityResult` a shot is appended only when `Bimp.drr.size() < 9` and `resultCode == RESULT_OK`. Both failure cases fall through to `break` without a word, so a full list and a cancelled camera look exactly alike.

Together this means the screen can show fewer photos than the user picked or shot, and nothing says where they went. I want to fill that gap with Android's `android.util.Log`, which the platform provides, using a single `TAG` constant for the class. I don't want to change any behaviour: what is removed, what is advanced and when the dialog closes all stay as they are.

Some other routes are possible. I could leave `e.printStackTrace()` and add a message beside it, but `Log.e` with the throwable already writes the stack trace to logcat, and it ties the trace to the index and path in one entry. So I replace the print with `Log.e`. I also considered logging inside `onPostExecute` alone by comparing list sizes before and after. That would show how many entries vanished but not which ones or why. So the per-entry messages go at the points where the decisions are made, and `onPostExecute` gets a summary.

For that summary the task gets three counters: `savedCount`, `missingCount` and `failedCount`. They are written only in `doInBackground` and read in `onPostExecute`. AsyncTask runs `onPostExecute` after the background work has finished, so plain int fields are enough. Their values stay with the task instance, and a new `SeachpciTask` is created each time `initView` runs. At the start of `doInBackground` I log the starting index and the list size. Since `Bimp.max` is a shared value that may already be above zero, that line shows where the walk resumed.

There are a few edge cases. In the catch block the local `path` is out of scope, so the message reads `Bimp.drr.get(Bimp.max)`. That is safe because the first statement in the try already fetched that same index successfully. The catch only handles `IOException`, which cannot come from the `get` itself. The message is built before `remove`, so it names the entry that is about to go. In the missing-file branch the warning is also logged before `remove`, while `Bimp.max` still points at the dropped entry. In the success branch the debug line comes after `Bimp.max += 1`. It logs `newStr` and `path` rather than the index, so the increment does not make it misleading.

In `onActivityResult` I keep the original condition untouched and add an `else if (resultCode != RESULT_OK)` branch that logs the result code, and a final `else` that warns the list is full. The final branch can only be reached when the result was OK but `Bimp.drr.size()` was 9 or more. The success branch logs the added path and the new count. The order of checks decides the wording only. Nothing is added in any case where it was not added before.

Here is one example. Suppose `Bimp.drr` holds "/sdcard/a/1.jpg" and "/sdcard/a/2.jpg", `Bimp.max` is 0, and 1.jpg has been deleted. Today the first entry is removed, "/sdcard/a/2.jpg" moves to index 0, is saved as "2", and `Bimp.max` ends at 1. The log shows nothing. With the new lines the log shows the start at index 0 of 2 paths, then a warning that index 0 "/sdcard/a/1.jpg" is missing. Next comes the saved bitmap "2" from "/sdcard/a/2.jpg", and finally a summary of saved=1, missing=1, failed=0, remaining paths=1. The list contents and `Bimp.max` end up the same as before.

A second example: the list already holds 9 paths and the camera returns `RESULT_OK`. Today the shot is ignored silently. Now a warning says the list already holds 9 paths and names the dropped path. If the camera returns a result other than `RESULT_OK`, a debug line gives that code and says nothing was added.

A test should check that the final contents of `Bimp.drr`, `Bimp.bmp` and `Bimp.max` do not change for a mix of present, missing and unreadable paths. It should also check that the summary counts add up: saved plus missing plus failed equals the list size at the start minus the starting index. For `onActivityResult`, the list size should grow only in the RESULT_OK, under-nine case, just as now. No existing comment becomes false: the note on unreadable entries being removed like missing ones still holds, and so does the note on `scanning`.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,7 @@
  */
 public class EditPhotoActivity extends BaseActivity {
     private static final int TAKE_PICTURE = 0;
+    private static final String TAG = "EditPhotoActivity";
     private PhotolistAdapter madapter;
     /**
      * 存放选择图片小图list
@@ -126,6 +128,13 @@
                 // RESULT_OK, adds nothing.
                 if (Bimp.drr.size() < 9 && resultCode == RESULT_OK) {
                     Bimp.drr.add(path);
+                    Log.d(TAG, "onActivityResult: added photo " + path + ", count=" + Bimp.drr.size());
+                } else if (resultCode != RESULT_OK) {
+                    Log.d(TAG, "onActivityResult: camera returned resultCode=" + resultCode
+                            + ", nothing added");
+                } else {
+                    Log.w(TAG, "onActivityResult: list already holds " + Bimp.drr.size()
+                            + " paths, dropping " + path);
                 }
                 break;
             default:
@@ -140,9 +149,17 @@
 
     //异步加载大图
     class SeachpciTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Counters for the summary logged in onPostExecute; only written by doInBackground.
+         */
+        private int savedCount = 0;
+        private int missingCount = 0;
+        private int failedCount = 0;
 
         @Override
         protected Void doInBackground(Void... params) {
+            Log.d(TAG, "SeachpciTask: starting at index " + Bimp.max + " of " + Bimp.drr.size()
+                    + " paths");
             // Bimp.max counts the entries processed so far and doubles as the next index, so the
             // walk picks up from there and does not restart at zero.
             while (scanning) {
@@ -157,6 +174,9 @@
                     if (!new File(path).exists()) {
                         // Removing at max without advancing shifts the following path into this
                         // index, so that path is tried next.
+                        Log.w(TAG, "SeachpciTask: file missing, dropping index " + Bimp.max
+                                + ": " + path);
+                        missingCount++;
                         Bimp.drr.remove(Bimp.max);
                         continue;
                     }
@@ -176,9 +196,12 @@
                     // Advanced only after the bitmap is saved. An entry that can't be read is
                     // removed like a missing one, so the loop goes on to the next.
                     Bimp.max += 1;
+                    savedCount++;
+                    Log.d(TAG, "SeachpciTask: saved bitmap " + newStr + " from " + path);
                 } catch (IOException e) {
-
-                    e.printStackTrace();
+                    Log.e(TAG, "SeachpciTask: failed to process index " + Bimp.max
+                            + ": " + Bimp.drr.get(Bimp.max), e);
+                    failedCount++;
                     Bimp.drr.remove(Bimp.max);
                 }
             }
@@ -189,6 +212,8 @@
         protected void onPostExecute(Void result) {
             // Runs on the main thread after the walk, so the list gets its adapter only once every
             // path has been handled.
+            Log.d(TAG, "SeachpciTask: done, saved=" + savedCount + ", missing=" + missingCount
+                    + ", failed=" + failedCount + ", remaining paths=" + Bimp.drr.size());
             LoadingDialogInstance.getInstance().dismissDialog();
             mlist_pic.setAdapter(madapter);
             super.onPostExecute(result);
